The answer-caching logic treats any change in the stored answer's text as a new answer. An answer that differs only in whitespace, key order or number spelling (such as 1 versus 1.0) still replaces the segment and reloads the ad config. It also wakes every registered listener, even though nothing it describes has changed. Those spurious reloads and callbacks are work with no effect. Only an answer whose JSON content actually differs should be applied and announced. Repeated loads of the same text should stay as cheap as they are today.

Today `load` reads the stored answer from preferences and compares it with `loaded` using `stored.equals(loaded)`. If the strings differ in any character, it parses the text and builds a fresh `Segments`. If the answer has a "config" key, it hands a new `AdConfig` to `ConfigHolder.onConfigLoaded`. It then records the text and calls every listener. The comment above the comparison says this outright: an answer that changes only in formatting is still treated as new. That is the weakness I want to remove. Text identity is a cheap first test, but it is a poor definition of "the answer changed".

Here is a concrete case. Suppose the last applied text is {"segment":{"id":1,"ratio":{"interstitial":0.5}}}. The next stored text is {"segment":{"ratio":{"interstitial":0.50},"id":1}}. Under the present lines the strings differ, so `segments` is replaced by an equal-looking object and every listener's `onUpdate` runs. With no "config" key, the config stays. If both answers carried a "config" object written in different key orders, `ConfigHolder` would also receive a freshly built `AdConfig` with the same content. Listeners are registered by the request controller, so each spurious notification probably triggers re-evaluation work there for nothing.

I want three outcomes together. First, a load whose text equals the last one stays a single string comparison after the preferences read. Second, a text that differs but parses to the same JSON content is accepted silently: nothing is replaced, no config is reloaded, no listener runs. Third, a text with different content is applied exactly as today. The fast path stays as it is. The content comparison only happens once the text has already been found to differ and has been parsed, which load has to do anyway.

The obvious alternative is to normalise the stored text, for example by re-serialising the parsed object and comparing strings. That does not work with org.json. Key order in `toString` is whatever the underlying map yields, so reordered keys would still print differently. A structural comparison is more honest about what "same content" means. So I write a small recursive equality over parsed values. Objects are equal when they have the same number of keys and every key of one is present in the other with an equal value; order does not matter. Arrays are equal when they have the same length and equal values position by position, since order inside "disabled" or any other array can be meaningful. Numbers are compared by value. Everything else, meaning strings, booleans and `JSONObject.NULL`, is compared with `equals`.

Numbers need care. The Android parser yields Integer, Long or Double depending on the spelling. Comparing everything through `doubleValue` would equate distinct longs above 2^53. I therefore compare as doubles only when at least one side is a Double or Float, and otherwise compare `longValue`. Under this rule 1 against 1.0 compares 1.0 with 1.0 and is equal, 0.5 against 0.50 is equal, and two large integer ids differing in the last digit stay different. A string "1" against the number 1 is never equal, because a String's `equals` rejects an Integer, so a real type change in the answer still counts as new content.

To compare against the last applied answer I need its parsed form. I keep it in a private static `JSONObject` beside a private static string recording the text it was parsed from. Both start in the state that matches the initial `loaded` of "{}": an empty object and the text "{}". This also extends the existing promise that with nothing stored the first load returns at once. A stored "{ }" now counts as the same empty answer instead of replacing the empty segment and notifying listeners.

There is a wrinkle with code that resets state by hand. The test harness assigns `loaded = "{}"` and a fresh empty `Segments` between runs, but cannot know about the new private fields. If the content check ran unconditionally, then after such a reset the same answer as before would compare equal to the stale parsed copy. It would be skipped, and the test would be left with an empty segment where it expects the answer's segment. To avoid this, the content comparison is used only while `loaded` still equals the recorded text. Any outside assignment to `loaded` breaks that link, and the next differing text is applied in full, exactly as now. That keeps the test reset working without touching it.

When the content matches, I still record the new text in `loaded`, in the recorded text and in the parsed copy. The next load of that same text then returns on the string comparison, and the link between `loaded` and the recorded text keeps holding. I do not replace `segments`, so callers asking `getSegments()` keep getting the same object. I do not call `ConfigHolder` or the listeners. When the content differs, the existing path runs unchanged, and right next to `loaded = stored` I also record the text and the parsed object. Both are written only after parsing and config handling succeed, so the existing guarantee still holds: unparsable text is retried on the next load rather than being remembered.

The visible behaviour change is narrow and intended. `Listener.onUpdate` and `ConfigHolder.onConfigLoaded` are no longer called for answers that differ only in formatting, key order or number spelling. Every other result stays: `getSegments`, `Segment.isDisabled`, `getRatio` and `toJson` return what they return today for any applied answer. The public fields `segments`, `loaded` and `listeners` keep their names and types, so the test assignments still compile and behave. The comment over the comparison, the class header and the `Listener` doc all describe the old text-only rule, so they are rewritten to state the new one. The new helpers use `Iterator` over `JSONObject.keys()`, which needs an import.

Now a second example, with real content change. The last applied text is {"segment":{"id":1}} and the stored text becomes {"segment":{"id":2}}. The strings differ, and the link holds. The parse gives an object whose "segment" value has an "id" of Integer 2 against the recorded Integer 1, so the comparison fails. A new `Segments` is built, the recorded copies are updated and listeners run, the same as today. If instead the stored text gains a "config" key while "segment" is unchanged, the key counts differ and the answer is applied, so `ConfigHolder` receives the config as before.

One subtle point is `JSONObject.NULL`. `opt` returns it for a key explicitly set to null, and `has` reports such a key as present. So {"a":null} and {} differ by key count, which is right. Two explicit nulls compare equal through `NULL.equals`. A missing key on one side is caught by `has` before values are compared.

A test should pin down the following. A reformatted answer, with reordered keys and 0.5 spelled 0.50, leaves `getSegments()` returning the identical object and calls no listener. A genuine value change still calls each listener once and exposes the new ratio. 1 against 1.0 counts as the same, and "1" against 1 counts as different. After resetting `loaded` to "{}" by hand, loading the earlier answer applies it again. Finally, reloading the same text after a formatting-only update is a pure string hit.

@@ -2,7 +2,9 @@
  * Caches the segment parsed from the last stored server answer. Each answer's config is handed to
  * ConfigHolder, and registered listeners are told about a change. load compares the stored text
  * with the last text it applied, so calling it repeatedly costs only a preferences read until the
- * answer changes.
+ * answer changes. A new text whose JSON content equals the last applied answer (differing only in
+ * formatting, key order or number spelling such as 1 and 1.0) is taken as the same answer: the
+ * segment and config stay and no listener is called.
  */
 package settings;
 
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +27,8 @@
 public class ConfigManager {
 
     /**
-     * Called after a new answer has been applied, once segments holds the new segment.
+     * Called after an answer with new content has been applied, once segments holds the new
+     * segment. An answer that differs from the last one only in formatting does not call it.
      */
     public interface Listener {
         void onUpdate();
@@ -88,6 +92,13 @@
      * segment stays.
      */
     public static String loaded = "{}";
+    /**
+     * The parsed form of the last answer whose content was applied, and the text it was checked
+     * against. The content comparison in load is used only while loaded still equals appliedText,
+     * so code that resets loaded by hand forces the next answer to be applied in full.
+     */
+    private static String appliedText = "{}";
+    private static JSONObject applied = new JSONObject();
 
     public static Segments getSegments() {
         return segments;
@@ -101,13 +112,20 @@
     public static void load(Context context) {
         // With nothing stored, "{}" is read, which matches the initial value of loaded.
         String stored = context.getSharedPreferences(RequestUtils.PREFS, Context.MODE_PRIVATE).getString(RequestUtils.KEY_RESPONSE, "{}");
-        // Compares whole strings, so a stored answer that changes only in formatting is still
-        // treated as new.
+        // Equal text needs no parsing; a different text is parsed and compared by content below.
         if (stored.equals(loaded)) {
             return;
         }
         try {
             JSONObject json = new JSONObject(stored);
+            if (loaded.equals(appliedText) && sameObject(json, applied)) {
+                // Only the formatting changed: remember the new text so the next load returns at
+                // once, but keep the segment and config and tell no listener.
+                loaded = stored;
+                appliedText = stored;
+                applied = json;
+                return;
+            }
             JSONObject segment = json.optJSONObject("segment");
             // A missing or non-object "segment" resets to an empty segment, with nothing disabled
             // and every ratio 1.
@@ -120,6 +138,8 @@
             // Recorded only after parsing succeeds, so unparsable text is tried again on the next
             // load instead of being skipped.
             loaded = stored;
+            appliedText = stored;
+            applied = json;
             for (Listener listener : listeners) {
                 listener.onUpdate();
             }
@@ -127,4 +147,54 @@
             Log.log(e);
         }
     }
+
+    // Two objects are the same when they hold the same keys with the same values, in any order.
+    private static boolean sameObject(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !sameValue(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Arrays must hold the same values in the same order.
+    private static boolean sameArray(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!sameValue(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return sameObject((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return sameArray((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return sameNumber((Number) a, (Number) b);
+        }
+        // Strings, booleans and JSONObject.NULL compare by equals; a string never equals a number.
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // 1 and 1.0 are the same; whole numbers compare exactly so large ids are not rounded together.
+    private static boolean sameNumber(Number a, Number b) {
+        if (a instanceof Double || a instanceof Float || b instanceof Double || b instanceof Float) {
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return a.longValue() == b.longValue();
+    }
 }
